The price section of the product detail screen always shows the sale price when an item is on sale and has one. Some screens need to show only the regular price, for example when sale pricing should not be advertised in a given context. Today there is no way to ask for that: the choice is fixed inside the binding, and a caller can only supply the view model. The binding should offer an option, on by default, that turns off the sale price so the regular price is shown even for items on sale. The current behaviour must remain the default.

Right now the binding keeps one piece of state, the view model in `mViewModel`. On a binding pass, `executeBindings` registers the item-data LiveData in slot 0 and reads the current `ProductDetailInfo`. If that value is not null, it writes one of two texts into `priceLabel`. The choice is one inline condition: `item.getStatus().isSale() && item.getSalePrice() != null` picks the sale price text, and anything else picks the regular price text. No caller can influence that condition. A fragment that inflates this binding and sets the view model gets the sale price for any item on sale, whether it wants it or not.

The gap is an option, not a bug. The rule itself is reasonable and should stay the default. What I want is one boolean that sits in front of it. When the boolean is true, the rule applies as it does today. When it is false, the regular price is always shown. I will store it in a new protected field, `mShowSalePrice`, next to `mViewModel`. It is initialised to true, so every current caller keeps exactly the text it gets today. The fragment that inflates this layout through `DataBindingUtil.inflate` and sets the view model does not need to change.

The setter follows `setViewModel`: it stores the value and calls `requestRebind()`. The label only changes on the next binding pass, just as it does for the view model, so the setter needs the same comment. I will also add an `isShowSalePrice()` getter, which matches the existing `getViewModel()` accessor.

I considered also routing the option through `setVariable`, so a layout could set it the way the view model is set. That method ignores `variableId` and decides purely by the runtime type of the value. If it accepted a `Boolean`, any boolean variable handed to this binding for any id would quietly toggle the sale price. It would also change the return value from false to true for such calls. That is a behaviour change nobody asked for, so `setVariable` stays view-model-only. Callers use the typed setter instead.

For the condition itself, I could simply put `mShowSalePrice &&` in front of the existing inline expression. I prefer to pull the decision out into a small package-private static method, `usesSalePrice(item, showSalePrice)`, that returns a boolean. The ternary in `executeBindings` then only picks between `getSalePrice().getText()` and `getPrice().getText()`. I keep the helper to a boolean on purpose. It only touches `getStatus().isSale()` and `getSalePrice()`, so I do not have to declare a return type for whatever `getText()` yields. It can also be tested with a plain `ProductDetailInfo` and no views or LiveData. Keeping `showSalePrice` as the first operand of the `&&` also means that when the option is off, neither `isSale()` nor `getSalePrice()` is consulted.

Inside `executeBindings`, I copy `mShowSalePrice` into a local at the top, next to the existing `viewModel` local, so one pass uses one consistent value. The null handling stays the same. When there is no view model or no item yet, `item` stays null, nothing is written, and the label keeps its earlier text. The option plays no part in that case. The LiveData registration in slot 0 is untouched, and the constructor's count of 1 still holds because the new option is a plain field, not an observable.

The comments need work too. The file header says the binding "writes either the sale price or the regular price". That is still true, but it should mention that the choice can be switched off. The class Javadoc says viewModel gives the price, "the sale price when on sale", which now needs a qualifier. The comment above the `setText` call describes the exact rule, so it has to gain the new first condition. Its two tail cases stay true: on sale with a null sale price gives the regular price, and not on sale gives the regular price even when a sale price exists.

Here is an example. Take an item whose status is sale, with a sale price text of "8,000" and a regular price text of "10,000". Today the label shows "8,000". With the new code and the default `true`, it still shows "8,000". After `setShowSalePrice(false)` and a rebind, it shows "10,000". Now take an item not on sale with the same two prices. It shows "10,000" today, and it shows "10,000" under both settings of the option, because the helper only returns true when all three conditions hold.

A test should pin down the helper's truth table. The option off gives false for every item. The option on gives true only when the status is sale and the sale price is non-null. It should also check that a fresh binding reports `isShowSalePrice()` as true, and that toggling the option updates the label on the following pass without the view model being set again.

One more edge case: the option can be set before any view model exists. That works, because the setter only stores the value and requests a rebind. That pass writes nothing while the item is null, and the stored value is then used once data arrives.

@@ -2,7 +2,7 @@
  * Shows a product's price from a detail view model's item data. setViewModel or setVariable stores
  * the model and requests a rebind. executeBindings registers the model's item-data LiveData in
  * slot 0, reads the current ProductDetailInfo, and writes either the sale price or the regular
- * price into the price label.
+ * price into the price label. setShowSalePrice(false) makes it always write the regular price.
  */
 package li.yapp.sdk.databinding;
 
@@ -15,12 +15,15 @@
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel;
 
 /**
- * Binding of content_valvilia_detail_price: viewModel gives the price (the sale price when on sale).
+ * Binding of content_valvilia_detail_price: viewModel gives the price (the sale price when on sale,
+ * unless showSalePrice is turned off).
  */
 public class ContentValviliaDetailPriceBinding extends RebindingBinding {
     public final TextView priceLabel;
     public final TextView taxLabel;
     protected YLValviLiaDetailViewModel mViewModel;
+    // When false, the regular price is shown even for items on sale. Defaults to true.
+    protected boolean mShowSalePrice = true;
 
     protected ContentValviliaDetailPriceBinding(View root) {
         super((Object) null, root, 1);
@@ -58,6 +61,16 @@
         return mViewModel;
     }
 
+    public void setShowSalePrice(boolean showSalePrice) {
+        // Like setViewModel, the price label changes on the next binding pass, not here.
+        this.mShowSalePrice = showSalePrice;
+        requestRebind();
+    }
+
+    public boolean isShowSalePrice() {
+        return mShowSalePrice;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The id is ignored; only a YLValviLiaDetailViewModel is accepted, and anything else
@@ -72,6 +85,7 @@
     @Override
     protected void executeBindings() {
         YLValviLiaDetailViewModel viewModel = mViewModel;
+        boolean showSalePrice = mShowSalePrice;
         // This stays null when there is no view model or no data yet. In both cases the label
         // keeps its earlier text.
         ProductDetailInfo item = null;
@@ -82,11 +96,20 @@
             item = viewModel.getItemData().getValue();
         }
         if (item != null) {
-            // The sale price is shown only when the status is sale and a sale price exists. If the
-            // item is on sale but getSalePrice is null, the regular price text is shown; if it is
-            // not on sale, the regular price is shown even when a sale price is present.
-            priceLabel.setText(item.getStatus().isSale() && item.getSalePrice() != null ? item.getSalePrice().getText() : item.getPrice().getText());
+            // The sale price is shown only when showSalePrice is on, the status is sale and a sale
+            // price exists. If the item is on sale but getSalePrice is null, the regular price text
+            // is shown; if it is not on sale, the regular price is shown even when a sale price is
+            // present.
+            priceLabel.setText(usesSalePrice(item, showSalePrice) ? item.getSalePrice().getText() : item.getPrice().getText());
         }
     }
 
+    /**
+     * Whether the sale price of item should be shown instead of its regular price.
+     */
+    static boolean usesSalePrice(ProductDetailInfo item, boolean showSalePrice) {
+        // With the option off, neither the status nor the sale price is looked at.
+        return showSalePrice && item.getStatus().isSale() && item.getSalePrice() != null;
+    }
+
 }
